When one cache package fails to download during an update, the progress dialog closes and the caller is told "通讯异常，请检查网络！" at once. The whole update then has to be started again from the version check, even though the packages before the failed one are already stored. On a shaky connection with several packages this is frustrating and wasteful. After a failed package, the user should be offered a retry that continues from the failed package, with progress resuming from where it stopped. The number of retries should be capped, and declining should report the same failure as today.

Today `downloadZip` does everything in one pass. It sets `cacheSize`, builds and shows the progress dialog, and queues a single runnable on `singleThreadExecutor`. That runnable walks the list from index 0. For each package it stores `count = i`, calls `requestStreamSync`, and hands any returned stream to `CacheManager.updateWebCache`. If the stream callback's `onError` fires, it sets `failed[0]`, sends an empty message 2, and the loop breaks. Case 2 of the handler shuts down the executor, creates a fresh one, dismisses the dialog and calls `callBack.onFaild("通讯异常，请检查网络！")`. Nothing records which package failed. The list itself is only a local parameter, so once the failure is reported the flow is finished.

That is the gap. The packages before the failed one have already gone through `updateWebCache`, so their work is done. The only way to recover is for the host to start `checkAppUpdate` again, which means a new request, a new `UpdateManager` check and possibly the confirmation dialogs again. A transient network drop on the third of four packages throws away the user's place in the flow. The class already owns the dialog machinery and the handler that sees the failure, so this is the right place to offer the retry.

My plan is as follows. Message 2 carries the failed package's index in `arg1`. The loop captures `i` in a final local `index`, because the anonymous `ResultStreamCallback` cannot read the loop variable. It then builds a `Message` with `what = 2` and `arg1 = index`, in the same `new Message()` style that `downloadProgress` already uses. Case 2 keeps its executor swap and dialog dismissal unchanged. Instead of calling `onFaild` directly, it passes `msg.arg1` to a new private method, `onDownloadFailed`.

`onDownloadFailed` needs the full list, so `downloadZip` stores it in a new `downloadList` field. It also needs a retry budget, held in `retryCount` and checked against a `MAX_RETRY` constant of 3. If the list is missing or the budget is spent, the method reports exactly what case 2 reports today: `callBack.onFaild("通讯异常，请检查网络！")`. Otherwise it shows a prompt through `WidgetManager.getInstance().showAlertDialog`, called the same way `showZipDownloadHintDialog` calls it, with the title "更新提示" and the buttons "重试" and "取消". On "取消" it reports the same failure text. On "重试" it increments `retryCount` and restarts the download from the failed index.

To resume from an index, I split `downloadZip` in two. The public `downloadZip(list)` keeps its signature, so the existing callers inside the class and any outside caller keep working. It records `downloadList`, resets `retryCount` to 0 and calls a private `startDownload(list, 0)`. `startDownload` holds the old body, with two differences. It sets `count = startIndex` before queueing, and the loop starts at `startIndex` instead of 0. `cacheSize` stays the full `list.size()`, so the percentage is still measured against all packages. Because the loop still writes `count = i`, progress values keep the meaning "index plus fraction" on the full scale.

I considered retrying with only the remaining sublist, using `list.subList(failedIndex, size)`. That would make `cacheSize` shrink, so the bar would jump back to 0% and the percentages would describe only part of the work. Keeping the whole list and a start index leaves the progress arithmetic in case 1 untouched. It also lets the resumed dialog open at the right place.

For that opening state, I move the percentage formatting out of case 1 into a `showProgress(float)` helper. The rounding, the five-character cut and `progress.setProgress` stay exactly as they are, and the example comments move with the code. Case 1 calls the helper in its `count < cacheSize` branch. `startDownload` still sets "0%" as before. When `startIndex > 0`, it then calls `showProgress(startIndex)` once the views are in place. I keep the literal "0%" for a fresh start. Calling the helper with 0 would display "0.0%", and a first run should look exactly as it does now.

Example one: four packages, and the package at index 2 fails. Today, message 2 arrives, the dialog closes and `onFaild("通讯异常，请检查网络！")` fires. With the new lines, message 2 arrives with `arg1 = 2`, the dialog closes and the retry prompt appears. If the user chooses "重试", `startDownload(list, 2)` shows a new dialog. `showProgress(2)` gives round(200)/100 = 2.0, /4 = 0.5, ×100 = "50.0%", and a bar of 50. The loop then fetches only indices 2 and 3. When index 3 reports a fraction of 1.0, count reaches 4, which equals `cacheSize`, so case 1 reaches its "100%" branch and calls `onSuccess(result)` as before.

Example two: a single package that keeps failing. The first failure prompts, and a retry makes `retryCount` 1. The second and third failures prompt again, bringing it to 3. The fourth failure finds `retryCount >= MAX_RETRY` and reports the familiar failure text without a prompt. A caller therefore still gets exactly one `onFaild` at the end of a failed run, with the same text.

Ordering looks safe. Progress messages for the failed package are queued before message 2 and are handled first, against the dialog that is about to close. After the retry starts, the old runnable has already broken out of its loop, and the executor was replaced in case 2, so the new task runs on a fresh executor. `count` is written on the main thread in `startDownload` before the task is queued. After that only the worker writes it, as it does today.

Some edge cases. `downloadList` is reset by every public `downloadZip` call, so a later update run never retries an older list. The budget is per run for the same reason. The `onDownloadFailed` null check on `downloadList` is only defensive, since message 2 comes only from a run that set it. `callBack` is used without a null check, exactly as case 2 uses it now, so behaviour for a missing callback does not change. The prompt is shown from the handler, which is probably bound to the main looper because it was created with the no-argument constructor on the thread that builds the instance. That thread is most likely the UI thread, which the existing dialogs already rely on.

Two comments need updating to stay true. The loop comment says message 2 reports the error, and it now closes the dialog and either offers a retry or reports. The doc comment on `downloadZip` moves to `startDownload`, with `downloadZip` getting a short note that it starts a fresh run. The class header still holds, since failure still travels to the handler as message 2. The callback contract is unchanged: `onSuccess` still receives the stored `result`, and `onFaild` receives the same text.

A test should pin down several things. Message 2 must carry the failed index, and a retry must fetch only the packages from that index onward, without refetching earlier ones. The resumed dialog must open at the full-scale percentage. Declining the prompt must yield one `onFaild` with the original text. After three retries, a further failure must report directly without a prompt. A run with no failures must behave exactly as before, including the initial "0%" text.

@@ -94,6 +94,17 @@
      */
     private int count = 0;
     private UpdateListener listener;
+    /**
+     * Full package list of the current download run, kept so a retry can continue from the
+     * package that failed.
+     */
+    private List<CacheFileInfo> downloadList;
+    /**
+     * Retries used in the current download run; reset by downloadZip.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY = 3;
 
     /**
      * Message codes: 0 parses the response, 1 updates the progress view, 2 handles a download
@@ -111,20 +122,11 @@
                     break;
                 case 1:
                     Bundle bundle = msg.getData();
-                    // Value is package index plus that package's fraction, e.g. with cacheSize 4,
-                    // count 1.5 gives round(150)/100 = 1.5, /4 = 0.375, ×100 = "37.5%", and bar
-                    // 37.
+                    // Value is package index plus that package's fraction.
                     float count = bundle.getFloat(KEY_COUNT);
 
                     if(count < cacheSize){
-                        String percentStr = Math.round(count*100)/100f/cacheSize*100f +"";
-                        // Cuts long float text to five characters, e.g. "33.333332" becomes
-                        // "33.33".
-                        if(percentStr.length() > 5){
-                            percentStr = percentStr.substring(0, 5);
-                        }
-                        progressTv.setText(percentStr + "%");
-                        progress.setProgress((int) ((count / (float) cacheSize) * 100));
+                        showProgress(count);
                     }else if(count == cacheSize){
                         progressTv.setText("100%");
                         progress.setProgress((int) ((count / (float) cacheSize) * 100));
@@ -150,7 +152,9 @@
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    callBack.onFaild("通讯异常，请检查网络！");
+                    // arg1 is the index of the package that failed; the packages before it are
+                    // already stored, so a retry only has to continue from there.
+                    onDownloadFailed(msg.arg1);
                     break;
                 case 3:
                     downloadDialog.dismiss();
@@ -417,12 +421,61 @@
     }
 
     /**
+     * Shows progress for a value of package index plus that package's fraction, e.g. with
+     * cacheSize 4, count 1.5 gives round(150)/100 = 1.5, /4 = 0.375, ×100 = "37.5%", and bar 37.
+     */
+    private void showProgress(float count) {
+        String percentStr = Math.round(count*100)/100f/cacheSize*100f +"";
+        // Cuts long float text to five characters, e.g. "33.333332" becomes "33.33".
+        if(percentStr.length() > 5){
+            percentStr = percentStr.substring(0, 5);
+        }
+        progressTv.setText(percentStr + "%");
+        progress.setProgress((int) ((count / (float) cacheSize) * 100));
+    }
+
+    /**
+     * Offers to continue the current run from the failed package; once MAX_RETRY retries are
+     * used, or when the user declines, the failure is reported as before.
+     */
+    private void onDownloadFailed(final int failedIndex) {
+        if (downloadList == null || retryCount >= MAX_RETRY) {
+            callBack.onFaild("通讯异常，请检查网络！");
+            return;
+        }
+        WidgetManager.getInstance().showAlertDialog(context, "更新提示", "缓存包下载失败，是否重试？", "重试", "取消", true, new onAlertClickListener() {
+
+            @Override
+            public void onPositive() {
+                retryCount++;
+                startDownload(downloadList, failedIndex);
+            }
+
+            @Override
+            public void onNegative() {
+                callBack.onFaild("通讯异常，请检查网络！");
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh download run over the whole list, with a new retry budget.
+     */
+    public void downloadZip(final List<CacheFileInfo> list) {
+        downloadList = list;
+        retryCount = 0;
+        startDownload(list, 0);
+    }
+
+    /**
      * Must run on a thread that can show dialogs, since it builds and shows the progress dialog
-     * before queueing the download task.
-     */
-    public void downloadZip(final List<CacheFileInfo> list) {
-        // Set before any progress message can arrive, because case 1 divides by it.
+     * before queueing the task that downloads list from startIndex onward.
+     */
+    private void startDownload(final List<CacheFileInfo> list, final int startIndex) {
+        // Set before any progress message can arrive, because case 1 divides by it; it stays the
+        // full list size on a retry so progress keeps its scale.
         cacheSize = list.size();
+        count = startIndex;
         downloadDialog = new AlertDialog.Builder(context).create();
         downloadDialog.setCancelable(false);
         downloadDialog.show();
@@ -438,6 +491,10 @@
         progressTv.setGravity(Gravity.CENTER_HORIZONTAL);
         hintContainer.addView(progress);
         hintContainer.addView(progressTv);
+        // A retry opens at the share of packages already stored instead of 0%.
+        if (startIndex > 0) {
+            showProgress(startIndex);
+        }
         // Content is set on the window after show(), replacing the default dialog layout with the
         // progress view.
         window.setContentView(ViewUtil.getDownLoadView(context, "正在更新,请稍候...", hintContainer, "", null));
@@ -449,17 +506,21 @@
                 // A one-element array lets the anonymous callback set a flag that the loop below
                 // can read.
                 final boolean[] failed = {false};
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = startIndex; i < list.size(); i++) {
                     // Set before the request so progress for package i reads as i plus its
                     // fraction, e.g. i = 1 at 0.5 gives 1.5.
                     count = i;//记录已更新的缓存文件个数
+                    final int index = i;
                     // requestStreamSync returns the stream to this worker thread, while progress
                     // and errors arrive through the callback.
                     InputStream is = NetWorkUtil.getInstance(context).requestStreamSync(list.get(i).getFileDownloadUrl(), 4, null, new ResultStreamCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             failed[0] = true;
-                            handler.sendEmptyMessage(2);
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.arg1 = index;
+                            handler.sendMessage(msg);
                         }
 
                         @Override
@@ -480,7 +541,7 @@
                         }
                     });
                     // Stops at the first failure; message 2 has already been sent to close the
-                    // dialog and report the error.
+                    // dialog and either offer a retry from this package or report the error.
                     if (failed[0]) {
                         break;
                     }
